A ghost mirror node reads the array's mirror proxy info once, when it is built, and only swaps it when a whole replacement node is passed to update. When the array's mirror status changes, the tooltip stays stale unless the tree rebuilds the node. The mapping from raw local mirror status numbers to optimal, unsynchronized, synchronizing and suspended is also buried in the tooltip switch, so nothing else can ask a node what state its mirror is in. Nodes should be able to refresh from an array and answer these state questions. Tooltips must stay exactly as they are today.

Today the constructor calls getMirrorProxyVolumeInfoFor on the StorageArrayInfo with the ghost volume's reference and keeps the result in m_MirrorProxyVolumeInfo. The only later way to change that field is update, which copies it from another AbstractGhostMirrorNode. So when the array reports a new local mirror status for the same ghost volume, the node keeps the old proxy info. The tree must build a fresh node and call update, or the tooltip describes a status the mirror no longer has.

The other half of the need sits inside getToolTipText. The switch on getLocalMirrorStatus().getValue() does two jobs. It sorts the raw numbers into four states: 0, 7 and 8 are optimal, 1 and 5 are unsynchronized, 2 is synchronizing, and 4 and 6 are suspended. It also picks the status text and the pattern for each state. The sorting is the useful knowledge. Because it lives only inside the tooltip, a menu, an icon or a status panel that wants to know whether a ghost mirror is suspended would have to copy the switch.

I want a public way to look up the proxy info again from a given StorageArrayInfo, a getter for the current proxy info, and four boolean queries for the four states. The tooltip should be rebuilt on the same sorting, so the number-to-state mapping exists in one place. I will keep the raw numbers exactly as they stand. I am not giving meaning to values the code does not handle: 3 and anything outside the listed cases stay unknown.

For the refresh, the key has to be the ghost volume's reference, as in the constructor. After construction the node holds the GhostVolumeInfo as its user object, and createSelectionEvent already casts getUserObject() to GhostVolumeInfo. So the refresh can take the reference from the same cast, and it has the same precondition: if an earlier update put something else in the user object, the cast throws ClassCastException. That is no new failure mode; createSelectionEvent behaves the same way. I will document it on the method rather than guard it.

I considered having the constructor call the public refresh method. I decided against it, because a public, overridable method called from a constructor is the same trap the constructor comment already warns about for createIcon. Instead, a private static helper does the lookup from a StorageArrayInfo and a GhostVolumeInfo. The constructor passes the ghostVolumeInfo parameter straight in, as it does now, and the refresh passes the cast user object. The lookup call is then written once. The constructor still keys on the parameter, so its comment about keying on the ghost volume's reference stays true.

For the states I use private int constants rather than a new type. The file already works with plain ints for roles and statuses, and the callers only need booleans. The constants are optimal, unsynchronized, synchronizing, suspended and an unknown value of -1. A private static method maps a raw status to one of them, using the same case groups as the current switch. A private instance method returns unknown when m_MirrorProxyVolumeInfo is null and otherwise classifies the current status. The four public queries compare against that. So a node with no proxy info, or with status 3, answers false to all four. That is honest: it matches the tooltip returning null in those cases.

The tooltip becomes two small lookups instead of four near-copies of the same block. One private method gives the status resource key for a state: optimal, unsynchronized, synchronizing or suspended. Another gives the pattern key. It returns the ASYNCSTATUS pattern for unsynchronized and suspended and the SYNCSTATUS pattern for optimal and synchronizing, exactly as the current cases do. The old remark about needing the asynchronous string moves onto that choice, where it still describes the code.

The call order stays. arguments[0] and arguments[1] are still filled from getRoleString and the global GHOST_DESCRIPTION string before the status is read. Slot 3 is still left empty, and the comment saying so stays accurate. For an unknown state, the tooltip still traces "Unexpected MirrorProxyStatus : " plus the number at trace level 79 and returns null. The boolean queries do not trace. That message belongs to building the tooltip, and I don't want a tree that polls states to flood the trace with the same line.

Take a node whose proxy reports local status 5. Today the switch takes the 1/5 case and puts the unsynchronized text in slot 2 of the asynchronous pattern. With the new lines, status 5 maps to the unsynchronized state. That gives the TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED text and the TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS pattern, so the same string comes out. isMirrorUnsynchronized is true and the other three are false.

Now take status 3. Today the default branch traces and the tooltip is null. After the change the state is unknown, the same trace is written, null is returned, and every query answers false. Suppose the tree then calls the refresh with an array whose proxy for that reference now reports 4. The next tooltip carries the suspended text in the asynchronous pattern, and isMirrorSuspended becomes true, all without replacing the node.

If the array no longer has proxy info for the reference, getMirrorProxyVolumeInfoFor probably returns null, as the null check in getToolTipText already expects. The refresh then stores null, the tooltip returns null, and the queries are false. A null StorageArrayInfo fails with a NullPointerException, as it does in the constructor. I am keeping that as it is.

Nothing here touches createSelectionEvent, matchesNode or update. The subclasses only implement getRole and getRoleString, which keep their signatures, and the two-argument constructor is unchanged, so they compile as before. No import is needed: StorageArrayInfo, GhostVolumeInfo, MirrorProxyVolumeInfo, Trace, SamResource and MessageFormat are all imported already. The refresh does not call createIcon. The icon is built before the proxy info exists, so it never depended on the status, and I am not changing that.

A test should check the full status-to-state table: 0, 7 and 8 give optimal; 1 and 5 unsynchronized; 2 synchronizing; 4 and 6 suspended; 3 and a value such as 9 unknown. For each known status the tooltip should equal the string the old switch would have formatted, with the same status key and pattern. A missing proxy and status 3 should give a null tooltip. A refresh against a second array should change both the tooltip and the queries, and a refresh on a node whose user object is not a GhostVolumeInfo should throw ClassCastException.

@@ -23,6 +23,13 @@
   // Member Variables
   protected MirrorProxyVolumeInfo m_MirrorProxyVolumeInfo = null;
 
+  // Mirror states that the local mirror status values are grouped into.
+  private static final int MIRROR_STATE_UNKNOWN = -1;
+  private static final int MIRROR_STATE_OPTIMAL = 0;
+  private static final int MIRROR_STATE_UNSYNCHRONIZED = 1;
+  private static final int MIRROR_STATE_SYNCHRONIZING = 2;
+  private static final int MIRROR_STATE_SUSPENDED = 3;
+
 
   // Constructors
   protected AbstractGhostMirrorNode (String label, GhostVolumeInfo ghostVolumeInfo, StorageArrayInfo arrayInfo)
@@ -33,8 +40,7 @@
     super(label, ghostVolumeInfo);
 
     // Set the MirrorProxyVolumeInfo
-    m_MirrorProxyVolumeInfo =
-      arrayInfo.getMirrorProxyVolumeInfoFor(ghostVolumeInfo.getVolumeRef());
+    m_MirrorProxyVolumeInfo = lookUpMirrorProxyVolumeInfo(arrayInfo, ghostVolumeInfo);
   }
 
 
@@ -52,6 +58,52 @@
     super.update(node);
 
     m_MirrorProxyVolumeInfo = ((AbstractGhostMirrorNode)node).m_MirrorProxyVolumeInfo;
+  }
+
+
+  /**
+   * Looks up the proxy info again in the given array for the reference of the ghost volume held as
+   * the user object, so that the tooltip and the mirror state queries follow the array's current
+   * mirror status without replacing the node. The user object must still be a GhostVolumeInfo.
+   */
+  public void refreshMirrorProxyVolumeInfo (StorageArrayInfo arrayInfo)
+  {
+    m_MirrorProxyVolumeInfo =
+      lookUpMirrorProxyVolumeInfo(arrayInfo, (GhostVolumeInfo)getUserObject());
+  }
+
+
+  public MirrorProxyVolumeInfo getMirrorProxyVolumeInfo ()
+  {
+    return m_MirrorProxyVolumeInfo;
+  }
+
+
+  /**
+   * The mirror state queries answer false when no proxy info was found for the volume or when the
+   * mirror status is one that getToolTipText does not handle.
+   */
+  public boolean isMirrorOptimal ()
+  {
+    return getMirrorState() == MIRROR_STATE_OPTIMAL;
+  }
+
+
+  public boolean isMirrorUnsynchronized ()
+  {
+    return getMirrorState() == MIRROR_STATE_UNSYNCHRONIZED;
+  }
+
+
+  public boolean isMirrorSynchronizing ()
+  {
+    return getMirrorState() == MIRROR_STATE_SYNCHRONIZING;
+  }
+
+
+  public boolean isMirrorSuspended ()
+  {
+    return getMirrorState() == MIRROR_STATE_SUSPENDED;
   }
 
 
@@ -94,51 +146,18 @@
       arguments[1] = SamResource.getGlobalString("GHOST_DESCRIPTION");
 
       int mirrorStatus = m_MirrorProxyVolumeInfo.getLocalMirrorStatus().getValue();
-      // Statuses 0, 7, 8 and 2 use the synchronous pattern, while 1, 5, 4 and 6 use the
-      // asynchronous one; any other value, such as 3, only traces and leaves the tooltip null.
-      switch (mirrorStatus) {
-	case 0:
-	case 7:
-	case 8:
-	  {
-	    arguments[2] = Resource.getString("TOOLTIP_MIRROR_STATUS_OPTIMAL");
-	    toolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"),
-		arguments);
-	  }
-	  break;
-
-	case 1:
-	case 5:
-	  {
-	    // Need the Asynchronous string rather than the Synchronous string.
-	    arguments[2] = Resource.getString("TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED");
-	    toolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"),
-		arguments);
-	  }
-	  break;
-
-	case 2:
-	  {
-	    arguments[2] = Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING");
-	    toolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"),
-		arguments);
-	  }
-	  break;
-
-	case 4:
-	case 6:
-	  {
-	    arguments[2] = Resource.getString("TOOLTIP_MIRROR_STATUS_SUSPENDED");
-	    toolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"),
-		arguments);
-	  }
-	  break;
-
-	default:
-	  if (Trace.isTracing(79)) {
-	    Trace.println(79, 
-		"Unexpected MirrorProxyStatus : " + mirrorStatus);
-	  }
+      int mirrorState = classifyMirrorStatus(mirrorStatus);
+      // Any status outside the known states, such as 3, only traces and leaves the tooltip null.
+      if (mirrorState == MIRROR_STATE_UNKNOWN) {
+	if (Trace.isTracing(79)) {
+	  Trace.println(79, 
+	      "Unexpected MirrorProxyStatus : " + mirrorStatus);
+	}
+      }
+      else {
+	arguments[2] = Resource.getString(getStatusResourceKey(mirrorState));
+	toolTip = MessageFormat.format(Resource.getString(getPatternResourceKey(mirrorState)),
+	    arguments);
       }
     }
 
@@ -161,4 +180,81 @@
 
     return true;
   }
+
+
+  // Private Methods
+  private static MirrorProxyVolumeInfo lookUpMirrorProxyVolumeInfo (StorageArrayInfo arrayInfo,
+      GhostVolumeInfo ghostVolumeInfo)
+  {
+    return arrayInfo.getMirrorProxyVolumeInfoFor(ghostVolumeInfo.getVolumeRef());
+  }
+
+
+  private int getMirrorState ()
+  {
+    if (m_MirrorProxyVolumeInfo == null) {
+      return MIRROR_STATE_UNKNOWN;
+    }
+
+    return classifyMirrorStatus(m_MirrorProxyVolumeInfo.getLocalMirrorStatus().getValue());
+  }
+
+
+  /**
+   * Statuses 0, 7 and 8 are optimal, 1 and 5 unsynchronized, 2 synchronizing and 4 and 6
+   * suspended; any other value is unknown.
+   */
+  private static int classifyMirrorStatus (int mirrorStatus)
+  {
+    switch (mirrorStatus) {
+      case 0:
+      case 7:
+      case 8:
+	return MIRROR_STATE_OPTIMAL;
+
+      case 1:
+      case 5:
+	return MIRROR_STATE_UNSYNCHRONIZED;
+
+      case 2:
+	return MIRROR_STATE_SYNCHRONIZING;
+
+      case 4:
+      case 6:
+	return MIRROR_STATE_SUSPENDED;
+
+      default:
+	return MIRROR_STATE_UNKNOWN;
+    }
+  }
+
+
+  private static String getStatusResourceKey (int mirrorState)
+  {
+    switch (mirrorState) {
+      case MIRROR_STATE_OPTIMAL:
+	return "TOOLTIP_MIRROR_STATUS_OPTIMAL";
+
+      case MIRROR_STATE_UNSYNCHRONIZED:
+	return "TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED";
+
+      case MIRROR_STATE_SYNCHRONIZING:
+	return "TOOLTIP_MIRROR_STATUS_SYNCHRONIZING";
+
+      default:
+	return "TOOLTIP_MIRROR_STATUS_SUSPENDED";
+    }
+  }
+
+
+  private static String getPatternResourceKey (int mirrorState)
+  {
+    // The unsynchronized and suspended states need the Asynchronous string rather than the
+    // Synchronous string.
+    if ((mirrorState == MIRROR_STATE_UNSYNCHRONIZED) || (mirrorState == MIRROR_STATE_SUSPENDED)) {
+      return "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS";
+    }
+
+    return "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS";
+  }
 }
